The complaint lookup screen leaves nothing in logcat. When a search ends with the "没有查到相关投诉" toast, or an SMS code request seems to do nothing, there is no trace of which query type was sent, with which values, or whether the server returned no list or an empty one. Support needs these traces, but they must not expose full phone numbers or SMS codes.

Today `query` builds a `complaintList` request and subscribes with a `DefaultObserver` whose `onSuccess` either shows a toast when `response.getDatas()` is null or empty, or starts `ComplaintQueryResultActivity`. The SMS button sends `sendMsg(phone, SMS_TYPE)`, then shows a toast and starts the countdown. No step writes to the log. A developer looking at a "no match" report cannot tell a code search from a phone search. They also cannot tell whether the server left the list out or sent an empty one, or whether the SMS request was fired at all. The two no-match cases share one condition and one toast, so that difference is lost on screen.

I want logging with `android.util.Log` and one tag, at the points where the activity already decides something: before each request, in the no-match branch, and on a match just before the result page opens. I keep the existing condition and toasts exactly as they are and only add log lines beside them. I could override the observer's error path in `DefaultObserver`, but the file never does that. I don't want to depend on a base-library hook I haven't checked, so failures stay with `DefaultObserver`. The logs are enough to show that a request was sent and did not reach `onSuccess`.

Privacy decides what goes into the messages. The phone number is personal data, so it goes through a small `maskPhone` helper. The helper keeps the first three and last four characters and replaces the rest with `****`. It returns `"null"` for a null value, which a code search passes, and `"***"` for anything shorter than seven characters. The SMS code is never logged. Only `hasMsgCode` is logged, to show whether one was passed. The complaint code is the user's own lookup key and not personal data, so I log it as it is. That is what helps match a report to a server record.

Examples. A code search for "A123" whose response has an empty list gives the toast today and nothing else. With the change it logs `query start: queryType=<BY_CODE>, code=A123, phone=null, hasMsgCode=false`, then a warning `query no match: queryType=<BY_CODE>, datas=empty`, and the same toast. A phone search with 13812345678 and code 4567 that returns records logs `phone=138****5678, hasMsgCode=true` at start. It then logs `query matched N record(s), opening result page`, and opens the result page with the same four extras as before. Tapping the SMS button with that number logs `sendMsg: phone=138****5678, type=_complaint`, and after success logs that the countdown started.

Nothing visible changes for callers. The handler names that the view binding calls keep their names and signatures, and the toasts, extras and request arguments stay the same. A Robolectric test could call `onclick_formCodeSelect` with a code and check `ShadowLog` for the start message. A unit check on `maskPhone` should cover null, a short string and an 11-digit number. `getDatas().size()` is used in the match branch, where the list is known to be non-null and non-empty, so it cannot throw there.

@@ -9,6 +9,7 @@
 package com.dravevel.commonnanning.ui.service.complaint;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +84,22 @@
         ll_authenCode.setVisibility(byCode ? View.GONE : View.VISIBLE);
     }
 
+    /** 日志标签 */
+    private static final String TAG = "OnlineComplaint";
+
+    /**
+     * 日志里只保留手机号前三位和后四位，其余用 * 代替；验证码从不写进日志
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     /**
      * 先查一次：有结果才打开结果页，没有结果或验证码不对时提示
      */
@@ -90,6 +107,8 @@
         // The parameters are final because the anonymous observer reads them later on the main
         // thread; a code search passes null phone and msgCode, a phone search passes null code,
         // and those nulls go into both the request and the intent extras.
+        Log.d(TAG, "query start: queryType=" + queryType + ", code=" + code
+                + ", phone=" + maskPhone(phone) + ", hasMsgCode=" + (msgCode != null));
         RetrofitHelper.getApiService()
                 .complaintList(1, 10, code, phone, msgCode)
                 .subscribeOn(Schedulers.io())
@@ -100,9 +119,13 @@
                         // A null list and an empty list both count as no match, so the result
                         // screen never opens with nothing to show.
                         if (response.getDatas() == null || response.getDatas().isEmpty()) {
+                            Log.w(TAG, "query no match: queryType=" + queryType
+                                    + ", datas=" + (response.getDatas() == null ? "null" : "empty"));
                             ToastUtils.showShort("没有查到相关投诉");
                             return;
                         }
+                        Log.d(TAG, "query matched " + response.getDatas().size()
+                                + " record(s), opening result page");
                         Intent intent = new Intent(OnlineComplaintActivity.this, ComplaintQueryResultActivity.class);
                         intent.putExtra("queryType", queryType);
                         intent.putExtra("code", code);
@@ -122,6 +145,7 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        Log.d(TAG, "sendMsg: phone=" + maskPhone(phone) + ", type=" + SMS_TYPE);
         RetrofitHelper.getApiService()
                 .sendMsg(phone, SMS_TYPE)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +153,7 @@
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        Log.d(TAG, "sendMsg success, countdown started for " + maskPhone(phone));
                         ToastUtils.showShort("验证码已发送");
                         // start is called only inside onSuccess, so the button is left untouched
                         // when the send does not succeed.
